The emoji page adapter always appends a delete button after the last emoji. That suits the input bar, but it gets in the way wherever the same grid should only offer emojis to pick, for example a reaction picker with no text to delete. There, the last cell would be a delete key the screen has no use for.

Please make the trailing delete cell optional, with today's behaviour kept as the default. Also give callers a direct way to ask whether a position is the delete cell, because comparing with the item count stops being right once the cell can be absent.

Right now `EmojiAdapter` always has one more item than it has names. `getItemCount()` returns `mDatas.size() + 1`. `onBindViewHolder` treats `position == getItemCount() - 1` as the delete key and binds `R.drawable.btn_emoji_delete` to it. Every other position gets `EmotionUtils.getImgByName` for its name. No constructor argument or setter changes this, so a screen that wants a plain emoji grid cannot use this adapter as it stands.

The header comment states the contract for callers: they spot the delete cell by comparing the position with `getItemCount() - 1`. The input bar layout in `BottomEditTextLayout` builds the adapter with the three-argument constructor, registers itself as listener and calls `getItem(position)` for the emoji name. It probably does the count comparison first to catch the delete tap. That comparison is only correct because the delete cell always exists. Once the cell is optional, "last position" and "delete position" are no longer the same thing, so callers need a single reliable test that knows which case they are in.

I add a boolean field `mShowDelete` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the input bar and any other current caller get exactly what they get today. I prefer a constructor flag to a subclass or a second adapter. The difference is one cell at the end, and copying the whole binding logic for that would be heavy. I also add `setShowDelete` for screens that want to switch after construction. It calls `notifyDataSetChanged()` only when the value actually changes, because the count and the last cell both depend on the flag. I add a matching `isShowDelete` getter.

The check itself becomes `isDeletePosition(int position)`, which returns `mShowDelete && position == mDatas.size()`. With the cell on, `mDatas.size()` equals `getItemCount() - 1`, so this is the same test as today. With the cell off, it is false for every position. I write it against `mDatas.size()` rather than `getItemCount() - 1` so it does not depend on how the count is computed. `onBindViewHolder` then uses `isDeletePosition(position)` where it used the inline comparison, so binding and callers agree on one definition. I adjust the Chinese comment above that branch to say the last item is the delete key only when enabled.

`getItemCount()` becomes `mShowDelete ? mDatas.size() + 1 : mDatas.size()`, and its comment now says the extra slot exists only when the delete cell is on. `getItem` keeps its body. It still throws for the delete position, as it does today, since it indexes past the list. I reword its javadoc to say it is valid wherever `isDeletePosition` returns false. That covers both cases, while "below `getItemCount() - 1`" would wrongly exclude the last emoji when there is no delete cell. The file's header comment also has to change. It currently promises an extra cell at the end and the count comparison, and both become conditional. It now describes the default, the option, and `isDeletePosition` as the way to tell the cells apart.

Take a page of 20 names. With the existing constructor, nothing changes: `getItemCount()` is 21, position 20 binds the delete drawable and `isDeletePosition(20)` is true. Position 19 binds the twentieth emoji. Built with `showDelete` false, the same page has 20 cells, position 19 binds the twentieth emoji, and `isDeletePosition(19)` is false. A caller still comparing with `getItemCount() - 1` would wrongly treat that emoji as delete, which is why the header comment now points to the new method. Tapping still reports the adapter and the position to the listener in both cases. The click wiring is untouched.

Empty lists are worth a thought. Today an empty `names` list gives one cell, the delete key. With the option off it gives zero cells, which is the honest result for a picker with nothing to pick. With the option on it stays one delete cell, as before. Passing the list by reference also stays as it is. If the owner changes `mDatas`, it still has to notify the adapter itself, as it must today.

The click listener still captures the `final int position` from binding. I leave that alone. Switching the flag through `setShowDelete` triggers a full rebind, so captured positions are refreshed, and the delete cell only ever sits at the end. Removing it does not shift any emoji position.

A test should pin down that the three-argument constructor yields a count of `names.size() + 1`, and that `isDeletePosition` is true only at `names.size()`. With `showDelete` false, the count should equal `names.size()` and `isDeletePosition` should be false at every index, including the last. Toggling `setShowDelete` should change the count by exactly one. Setting the current value again should not trigger a notification. For the empty list, the count should be 1 with the cell on and 0 with it off. `getItem` should return the right name for every emoji position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds one emoji page, where each name becomes a square ImageView of itemWidth showing the image
- * from EmotionUtils.getImgByName. One extra cell at the end shows the delete button. Every cell's
- * tap goes to the registered OnItemClickListener with this adapter and the position. The caller
- * tells the delete cell apart by comparing the position with getItemCount() - 1.
+ * from EmotionUtils.getImgByName. By default one extra cell at the end shows the delete button; a
+ * page built with showDelete false, or switched with setShowDelete(false), has no such cell. Every
+ * cell's tap goes to the registered OnItemClickListener with this adapter and the position. The
+ * caller tells the delete cell apart with isDeletePosition(position).
  */
 package com.zaltefen.springrain.ui.widget.emoji;
 
@@ -25,11 +26,20 @@
     private List<String> mDatas;
     private int mItemWidth;
     private Context mContext;
+    private boolean mShowDelete;
 
     public EmojiAdapter(Context context, List<String> names, int itemWidth) {
+        this(context, names, itemWidth, true);
+    }
+
+    /**
+     * @param showDelete whether the page ends with a delete cell after the last emoji
+     */
+    public EmojiAdapter(Context context, List<String> names, int itemWidth, boolean showDelete) {
         mDatas = names;
         mItemWidth = itemWidth;
         mContext = context;
+        mShowDelete = showDelete;
     }
 
     @Override
@@ -45,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // 最后一项为删除键
-        if (position == getItemCount() - 1) {
+        // 最后一项为删除键（若启用）
+        if (isDeletePosition(position)) {
 
             ((ImageView) holder.itemView).setImageResource(R.drawable.btn_emoji_delete);
         } else {
@@ -66,16 +76,38 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of names, to make room for the delete cell at the end.
-        return mDatas.size() + 1;
+        // With the delete cell on, one more than the number of names, to make room for it at the end.
+        return mShowDelete ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
-     * Valid only for positions below getItemCount() - 1, because the delete cell's position lies
-     * past the end of the list.
+     * Valid only for positions where isDeletePosition returns false, because the delete cell's
+     * position lies past the end of the list.
      */
     public String getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Tells whether the position belongs to the delete cell. Always false when the page has no
+     * delete cell.
+     */
+    public boolean isDeletePosition(int position) {
+        return mShowDelete && position == mDatas.size();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    /**
+     * Turns the trailing delete cell on or off and refreshes the page when the setting changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete != showDelete) {
+            mShowDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
